The bargain screen can only be opened on a particular tab by passing a numeric "position", so a caller must know how the tabs are ordered. A caller that knows which bargains it wants, such as the finished ones, has no direct way to say so, and its number would silently point at the wrong tab if the order changed. Let callers pass an optional "status" extra holding "all", "active", "finish" or "cancel", and open on the matching tab. Without a recognised status, "position" must work as it does today, including its default.

The start page is decided by a single expression, `getIntent().getIntExtra("position", -1)`, handed straight to `viewpager.setCurrentItem`. That makes the page index the only thing a caller can express. The screen itself thinks in statuses: each `MyBargainFragment` receives a "status" argument, and the index only serves to pick which one. A caller interested in finished bargains therefore has to translate "finish" into 2, and that translation is knowledge that belongs here.

The mapping exists today, but only as a `switch` inside the loop that builds the fragments. It runs from index to status and cannot be asked the opposite question. If I add a lookup from status to index next to it, I have the same four pairs written down twice, and someone who reorders one can easily forget the other. So the mapping has to become data first: a `STATUSES` array in page order, which the loop reads by index and the start page lookup searches.

I considered having callers use named integer constants for the positions instead. That would make calls easier to read, but the value travelling in the intent would still be an index, so it would still depend on the tab order. A string extra carrying the status says what the caller means. I name it "status" because that is already the key the fragments get, with the same four values, so there is no second vocabulary to learn.

Precedence needs a decision, since a caller could send both extras. I let a recognised status win, because it is the more specific request, and fall back to "position" otherwise. An unknown status, say "expired", is treated as if it were absent: the lookup finds nothing and the old expression decides. Throwing there would turn a harmless mismatch into a crash on a screen that has a perfectly good default page. Comparing with `STATUSES[i].equals(status)` also covers the missing extra, because `getStringExtra` returns null and `equals` then answers false for every entry.

Some concrete values: an intent with "status" set to "finish" and no "position" currently yields -1, which `ViewPager` clamps to the first page, so the user lands on all bargains. With the lookup, `getStartPage` matches the third entry and returns 2, the page whose fragment is given "finish". An intent with only "position" set to 3 yields 3 before and after. With "status" set to "active" and "position" set to 3, today's result is 3 and the new one is 1.

The existing entry point is unaffected. `MineFragment` starts this activity with a plain intent and no extras, so it keeps getting -1 and the first page. The only callers that could notice a difference are ones already sending a "status" extra that is ignored today; I know of none, though that is worth a quick search. The fragments also receive exactly the arguments they do now, "all", "active", "finish" and "cancel" for indices 0 to 3, so whatever they request with them should not change.

There is one subtle difference in the loop. It runs over `titles.size()`, and the `switch` has no default, so a fifth title would today produce a fragment with no status at all. Indexing the array would instead fail immediately with an out-of-bounds exception. With four titles neither happens, and I prefer the loud failure for a programming mistake, so I only note in the comment on the array that it needs one entry per title. The description at the top of the source names "position" as the sole origin of the start page, so it has to mention the status as well.

Tests should start the activity with each of the four statuses and check the pager's current item, which pins the order of the array. Beyond that, I want one case for an unknown status combined with a valid position, one for both extras being valid, where the status must win, and one for no extras at all, which must stay on page 0.

@@ -2,7 +2,8 @@
  * Shows the user's bargains in a tab bar over a pager with four pages. initView adds four titles
  * and, for each index, creates a MyBargainFragment whose "status" argument is chosen by its
  * position. The titles and fragments go to one pager adapter, the tab bar is linked to the pager,
- * and the start page comes from the "position" extra.
+ * and the start page comes from the "status" extra or, without a known status, from the
+ * "position" extra.
  */
 package com.quanora.material.usercenter.activity;
 
@@ -29,6 +30,12 @@
  */
 
 public class MyBargainActivity extends BaseActivity {
+    /**
+     * The status of each page, in page order. There must be one entry per title. These are also
+     * the values that callers may pass in the "status" extra to choose the start page.
+     */
+    private static final String[] STATUSES = {"all", "active", "finish", "cancel"};
+
     @Bind(R.id.common_title)
     CommonTitle commonTitle;
     @Bind(R.id.tab_layout)
@@ -69,22 +76,8 @@
         for (int i = 0; i < titles.size(); i++) {
             MyBargainFragment myBargainFragment = new MyBargainFragment();
             Bundle args1 = new Bundle();
-            // Index 0 gets "all", 1 gets "active", 2 gets "finish" and 3 gets "cancel", in the
-            // same order as the titles above.
-            switch (i) {
-                case 0:
-                    args1.putString("status", "all");
-                    break;
-                case 1:
-                    args1.putString("status", "active");
-                    break;
-                case 2:
-                    args1.putString("status", "finish");
-                    break;
-                case 3:
-                    args1.putString("status", "cancel");
-                    break;
-            }
+            // STATUSES is in the same order as the titles above.
+            args1.putString("status", STATUSES[i]);
             myBargainFragment.setArguments(args1);
             fragments.add(myBargainFragment);
         }
@@ -92,12 +85,25 @@
         viewpager.setAdapter(adapter);
         // With four fragments the limit is 3, so every page stays alive once it has been created.
         viewpager.setOffscreenPageLimit(fragments.size()-1);
-        // If the caller passes no "position", -1 is used, and ViewPager clamps a negative index to
-        // the first page.
-        viewpager.setCurrentItem(getIntent().getIntExtra("position", -1));
+        viewpager.setCurrentItem(getStartPage());
         // The tab bar is linked after the adapter is set, so its tabs are built from the pager's
         // pages.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Returns the page to open first. A known "status" extra wins over "position".
+     */
+    private int getStartPage() {
+        String status = getIntent().getStringExtra("status");
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        // If the caller passes no "position" either, -1 is used, and ViewPager clamps a negative
+        // index to the first page.
+        return getIntent().getIntExtra("position", -1);
     }
 
     @Override
